The local music list never notices new or deleted songs. The first scan fills a list that is shared for the whole app process, and every later visit reuses it. A track copied onto the device afterwards stays missing until the app is killed, and a deleted one stays listed. The empty state also has no way out: if the first scan finds nothing, the user is stuck. Tapping the empty state should scan again, and the hosting screen should be able to ask for a fresh scan. A new result should replace the old list rather than add to it.

Today getNativeMusicDatas scans only when the static cache is empty. Otherwise it hands the cache to the adapter. Since onResult fills cache and nothing ever clears it, the first successful scan in a process is the last one. A file added to or removed from the device later does not show up. Only a process restart empties the static field.

The empty case is just as final. When onResult gets a null or empty map, it shows the empty-state view and returns, and the cache stays empty. The next fragment instance would scan again. The current one offers nothing: the user sees "content empty" and has no way to ask for another look after copying music onto the phone.

I want two triggers that lead to the same scan. The first is a tap on refreshStateView while the cache is empty. The second is a public rescan method. The hosting activity creates this fragment through newIntance and keeps a reference to it, so it can probably call that method from its own refresh action. To keep both paths identical, I am moving the body of the scan branch (showLoading plus the MediaScanner.scanWithCache call with its MIME and duration filter) into a private startScan. getNativeMusicDatas calls it when the cache is empty, exactly as before, so the first visit behaves the same.

The harder part is what onResult does with a second result. It currently calls cache.add for each entity, so a second scan of the same 40 files would leave 80 entries, every track listed twice. I am building the entities into a local list first, then clearing the cache and adding the new list, then calling adapter.setItems(cache) as before. I considered clearing the cache when the rescan starts instead. That would empty the shared list while the scan runs, and if the fragment goes away before onResult arrives (the isAvailable early return), every other instance would be left with nothing. Swapping only on arrival keeps the old list intact until a full new one exists.

For the empty-result branch I clear the cache and give the adapter the empty list before showing the empty state. On a first scan this changes nothing observable, because the cache was empty and the adapter was freshly built in onSetupView. On a rescan that finds nothing, it keeps the list from showing tracks that no longer exist underneath the empty-state view. The one case where this differs from today is two instances scanning at the same time. One instance's empty result would then clear what the other added. That race already produced an inconsistent, doubled list before, so I accept it.

Double scans from one instance need a guard. Right after the first scan starts, onSetupView shows the empty state because the cache is still empty. A user tapping it then would start a second scan in parallel. An instance field scanning is set in startScan and cleared at the top of onResult. I clear it before the isAvailable check, so even a result that is thrown away releases the guard. This matters if the same instance gets its view set up again later. rescan returns early while scanning is true, and also when adapter is null or the fragment is not available, since it touches the adapter and views.

rescan also calls adapter.stopPlayback before scanning. onPerformPause and the scroll listener already stop preview playback when the selected row stops making sense. A list that is about to be replaced is the same situation. The holder behind getSelectedHolder would otherwise point at a position in a list that is about to change.

The click listener on refreshStateView only calls rescan when the cache is empty. When the cache is filled, the empty state is hidden, so a tap there should not trigger a scan anyway. I am assuming RefreshStateView is probably a View subclass, given its hide and setEmptyState calls, so setOnClickListener is available on it. That still has to be checked.

Something I cannot settle from here is whether scanWithCache keeps its own cache that would return the same files again. Its arguments include a false flag whose meaning I do not want to guess. If it does cache, a follow-up will need to force it. The flow in this class does not depend on that: whatever map arrives replaces the list.

For an example, suppose the first scan reports a map with one key holding three files, with durations of 215400, 4000 and 180000 ms. Today the cache ends with three entities whose durations read "215", "4" and "180". The user then copies in a fourth song and opens the screen again. Today they still see three, because getNativeMusicDatas takes the non-empty branch. With the new lines, calling rescan makes onResult report four files. The cache is cleared and refilled to exactly four, not seven. Second case: the first scan reports an empty map. Today the empty state stays for the life of the fragment. Now a tap runs startScan, showLoading appears, and a non-empty result hides the state view and fills the list.

Search is not touched. afterTextChanged still filters the cache, and it reads the swapped contents because the field object stays the same; only its contents change. As before, onResult sets the full cache on the adapter and does not reapply whatever text is in etSearch. That matches how the first scan behaves today. Reapplying the filter would require factoring out the matching loop, and afterTextChanged also posts an analytics event I do not want fired by a scan.

I am mending the comments that become false. The class header says later instances skip the scan; they still do, but a rescan now refreshes the list. The cache field comment says onResult appends; now it replaces. The empty-branch comment says the cache is left unchanged. A test should pin down four things. Two results in a row leave the cache the size of the second, not the sum. An empty second result empties both the cache and the adapter. rescan while a scan is pending starts nothing. A result arriving after the fragment is gone still resets the guard.

@@ -3,8 +3,10 @@
  * playback when the selected row scrolls away or the fragment pauses. onSetupView builds the
  * adapter and then calls getNativeMusicDatas. That either starts a MediaScanner scan that reports
  * back to onResult, or hands the adapter the static cache filled by an earlier scan. Because cache
- * is static it outlives the fragment, so later instances in the same process skip the scan. Edits
- * in the search box run afterTextChanged, which filters that same cache.
+ * is static it outlives the fragment, so later instances in the same process skip the scan. To pick
+ * up files added or deleted since then, tapping the empty state or calling rescan scans again and
+ * replaces the cache with the new result. Edits in the search box run afterTextChanged, which
+ * filters that same cache.
  */
 package com.garmemex.app.module.media.music.fragment;
 
@@ -41,10 +43,16 @@
 
 public class NativeMusicRvFragment extends LocalFragmentBase implements TextWatcher, MediaScanner.MediaLoader {
     /**
-     * Shared by every instance of this fragment; onResult appends each scan result to it, and
-     * afterTextChanged treats it as the unfiltered list.
+     * Shared by every instance of this fragment; onResult replaces its contents with each scan
+     * result, and afterTextChanged treats it as the unfiltered list.
      */
     private static ArrayList<MusicInfoEntity> cache = new ArrayList<>();
+
+    /**
+     * True while a scan started by this instance has not reported back yet, so a second tap on the
+     * empty state or a second rescan request does not start a parallel scan.
+     */
+    private boolean scanning;
 
     @Bind(R.id.rv_nativemusic)
     RecyclerView mRecyclerView;
@@ -64,20 +72,39 @@
         logcat.debug(TAG, GlobalConfig.getConfigInfo().file_scan_mimes);
 
         if (cache.isEmpty()) {
-            showLoading("");
-            // A file passes when it matches one of the configured MIME types and lasts over 3
-            // seconds (3 * 1000 ms), so a 2500 ms clip is dropped. The config string loses its
-            // spaces and is split on commas, so "audio/mpeg, audio/aac" gives two entries.
-            MediaScanner.scanWithCache(getTheActivity(), null, 256,
-                    2, 1, false,
-                    mediaFile -> mediaFile.defaultFilter(GlobalConfig.getConfigInfo().file_scan_mimes.replaceAll(" ", "").split(","))
-                            && mediaFile.getDuration() > 3 * DateUtils.SECOND_IN_MILLIS,
-                    null, this);
+            startScan();
         } else {
             if (adapter.isNullOrEmpty()) {
                 adapter.setItems(cache);
             }
         }
+    }
+
+    /**
+     * Scans the device again even though the cache may already be filled, so files copied onto it
+     * or deleted since the last scan are reflected; onResult then replaces the cache. Any preview
+     * that is playing stops first because the list is about to change. Does nothing before the view
+     * is set up or while a scan of this fragment is still running.
+     */
+    public void rescan() {
+        if (scanning || adapter == null || !isAvailable()) {
+            return;
+        }
+        adapter.stopPlayback();
+        startScan();
+    }
+
+    private void startScan() {
+        scanning = true;
+        showLoading("");
+        // A file passes when it matches one of the configured MIME types and lasts over 3
+        // seconds (3 * 1000 ms), so a 2500 ms clip is dropped. The config string loses its
+        // spaces and is split on commas, so "audio/mpeg, audio/aac" gives two entries.
+        MediaScanner.scanWithCache(getTheActivity(), null, 256,
+                2, 1, false,
+                mediaFile -> mediaFile.defaultFilter(GlobalConfig.getConfigInfo().file_scan_mimes.replaceAll(" ", "").split(","))
+                        && mediaFile.getDuration() > 3 * DateUtils.SECOND_IN_MILLIS,
+                null, this);
     }
 
     public static NativeMusicRvFragment newIntance() {
@@ -150,6 +177,8 @@
 
     @Override
     public void onResult(ArrayMap<String, ArrayList<MediaFile>> mediaFiles, ArrayList<String> whichPos) {
+        // Whatever happens below, this scan is over, so a later tap or rescan may start another.
+        scanning = false;
         // The scan reports back asynchronously, so the fragment may already be gone; its views are
         // then left untouched.
         if (!isAvailable()) {
@@ -158,8 +187,12 @@
 
         hideLoading();
         refreshStateView.hide();
-        // A null or empty map ends in the empty-state view and leaves the cache unchanged.
+        // A null or empty map ends in the empty-state view. The cache is emptied too, so a rescan
+        // that finds nothing no longer lists tracks that are gone; after a first scan it was empty
+        // already.
         if (mediaFiles == null || mediaFiles.isEmpty()) {
+            cache.clear();
+            adapter.setItems(cache);
             refreshStateView.setEmptyState(getString(R.string.content_empty));
             return;
         }
@@ -168,6 +201,8 @@
             mediaFileList.addAll(mediaFiles.get(key));
         }
 
+        // Built apart from the cache so the cache is swapped in one step once every file is read.
+        ArrayList<MusicInfoEntity> scanned = new ArrayList<>();
         for (MediaFile file : mediaFileList) {
             MusicInfoEntity entity = new MusicInfoEntity();
             entity.musicUrl = file.getUri();
@@ -181,8 +216,11 @@
             entity.sourceId = "";
             entity.id = "";
             entity.isInApp = 2;
-            cache.add(entity);
-        }
+            scanned.add(entity);
+        }
+        // Replacing instead of appending keeps a rescan from listing every track twice.
+        cache.clear();
+        cache.addAll(scanned);
         adapter.setItems(cache);
     }
 
@@ -203,6 +241,13 @@
         }
 
         etSearch.addTextChangedListener(this);
+
+        // Tapping the empty state scans the device again, e.g. after music was copied onto it.
+        refreshStateView.setOnClickListener(v -> {
+            if (cache.isEmpty()) {
+                rescan();
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
